A game descriptor can build the demo fragment for its type, but it cannot say which demo that would be without building one. Even the descriptor's text form constructs a fragment only to print its class name, and it fails with a NullPointerException while the type is not yet set. Callers should be able to ask a descriptor for the class of the demo it would open, getting null while no type is set, without a fragment being created. The text form should use that answer and show a null demo for an unset type. Which demo each type opens must not change.

The choice of demo lives entirely inside createFragment. It switches on the type string and each branch returns a freshly constructed fragment, so the decision and the construction are one step. Anyone who only wants to know the outcome has to pay for a fragment and throw it away. The class already does this to itself: toString calls createFragment().getClass().getName(), and the comment above it admits that a new fragment is made on each call just for the name.

There is a second consequence in the same place. The switch casts type to String and switches on it, and a null there throws NullPointerException, as the method's comment says. The preference screen starts its draft with new GameDescriptor(), which carries no type until a listener fills it in. Printing such a draft therefore throws, which is a poor property for a text form whose main use is probably diagnostics.

What I want is a question a caller can ask: which fragment class would this descriptor open right now? I make it a public method, getDemoClass, returning Class<? extends AbsDemoFragment>. A class is more useful than a bare name, because a caller can compare it with the class of a fragment it already holds, and the name is one call away. For an unset type the answer is null, since no demo has been chosen yet; pretending it is the online demo would be misleading.

The cheapest route is a second switch on the type strings that returns class literals next to the one that returns instances. I reject that because the type mapping, including the isFlagA decision for "online" and unknown types, would then stand twice and could drift apart, and a wrong answer from getDemoClass would be worse than none. Creating the fragment reflectively from the class would leave a single table, but it brings checked exceptions and a dependence on constructors surviving code shrinking, in exchange for six plain constructor calls.

So I split the decision from the construction. A small private enum, Demo, lists the six possible outcomes, each with its fragment class. A private chooseDemo holds the only switch on the type strings and the only isFlagA check. createFragment switches on the chosen constant and constructs, while getDemoClass reads the class off the same constant. One pairing remains in two places, namely constant to class in the enum and constant to constructor in createFragment, but both sides carry matching names and neither contains any decision.

Take a descriptor with type "ad". At present toString constructs an AdDemoFragment, asks for its class and prints the name in the demo part. Afterwards chooseDemo gives Demo.AD, getDemoClass gives AdDemoFragment.class, and the same name is printed with no fragment made. Now take a descriptor whose type is null: today toString throws NullPointerException out of the switch, whereas afterwards getDemoClass returns null before chooseDemo is reached and the text ends with demo='null'. The quotes stay around it, just as they already do around a null typeName.

An unknown type such as "foo" lands in the default branch today, and that branch is the same expression as the one for "online": a CloudGameCouponFragment when isFlagA is true, an OnlineDemoFragment otherwise. In chooseDemo I let both reach a single default returning Demo.COUPON or Demo.ONLINE on that same condition, with a short comment so that nobody reads the absence of an "online" case as an oversight. createFragment then gives the same fragment class as before for every string, and the default in its own switch covers Demo.ONLINE.

I deliberately leave createFragment strict about null. It still goes straight to chooseDemo, which still casts and switches, so a null type throws the same exception there, and a type that is some other CharSequence still fails the cast. Opening a demo for a game with no type is a caller's mistake, while merely asking about one is not. The sentence in its comment that blames the switch for the cast has to name chooseDemo instead, and the file's opening comment should mention the new question.

The main activity only loads the descriptor, calls createFragment and reads fields, so nothing there needs to move. One subtlety is that the class answer reflects isFlagA at the moment of the call, exactly as construction does; if that flag can change in between, an earlier answer may no longer match a later fragment. I say in the method comment that it describes what would be built now, and I store nothing.

A test should pin the agreement between the two methods: for "online", "single", "ad", "ea", "pad" and one unknown string, getDemoClass equals createFragment().getClass(), with isFlagA both true and false for the first and the last. It should also check that a descriptor without a type answers null and can be printed, and that createFragment on it still throws NullPointerException. Constructing fragments probably needs an Android test environment, but the null cases need no fragment instance at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's key, type and display type name, loads the saved one from DemoSettings, and
- * picks the demo fragment that matches the type. lookupTypeName resolves the display name by index
+ * picks the demo fragment that matches the type; getDemoClass tells that choice without building
+ * the fragment. lookupTypeName resolves the display name by index
  * across two parallel string arrays, the same arrays GamePreference shows in its spinner.
  */
 package cn.m4399.operate.demo.menu;
@@ -21,6 +22,24 @@
  * A POJO, describes one game.
  */
 public final class GameDescriptor {
+    /**
+     * The demos a game can open, each with the fragment class that createFragment builds for it.
+     */
+    private enum Demo {
+        ONLINE(OnlineDemoFragment.class),
+        COUPON(CloudGameCouponFragment.class),
+        SINGLE(SingleDemoFragment.class),
+        AD(AdDemoFragment.class),
+        EA(EaDemoFragment.class),
+        PAD(PadVerifyDemoFragment.class);
+
+        final Class<? extends AbsDemoFragment> fragmentClass;
+
+        Demo(Class<? extends AbsDemoFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * Public and mutable so GamePreference and its listeners can fill one draft instance in place.
      */
@@ -75,37 +94,60 @@
     }
 
     /**
-     * type must be a non-null String, because the switch casts it and switching on a null String
+     * type must be a non-null String, because chooseDemo casts it and switching on a null String
      * throws NullPointerException; unknown types get the same choice as "online", decided by
      * isFlagA.
      */
     public final AbsDemoFragment createFragment() {
-        switch ((String) type) {
-            case "online":
-                return DemoSettings.isFlagA() ? new CloudGameCouponFragment()
-                        : new OnlineDemoFragment();
-            case "single":
+        switch (chooseDemo()) {
+            case COUPON:
+                return new CloudGameCouponFragment();
+            case SINGLE:
                 return new SingleDemoFragment();
-            case "ad":
+            case AD:
                 return new AdDemoFragment();
-            case "ea":
+            case EA:
                 return new EaDemoFragment();
-            case "pad":
+            case PAD:
                 return new PadVerifyDemoFragment();
             default:
-                return DemoSettings.isFlagA() ? new CloudGameCouponFragment()
-                        : new OnlineDemoFragment();
+                return new OnlineDemoFragment();
+        }
+    }
+
+    /**
+     * Tells which fragment class createFragment would build now, without building it.
+     *
+     * @return the fragment class, or null while type is not set.
+     */
+    public Class<? extends AbsDemoFragment> getDemoClass() {
+        return type == null ? null : chooseDemo().fragmentClass;
+    }
+
+    private Demo chooseDemo() {
+        switch ((String) type) {
+            case "single":
+                return Demo.SINGLE;
+            case "ad":
+                return Demo.AD;
+            case "ea":
+                return Demo.EA;
+            case "pad":
+                return Demo.PAD;
+            default:
+                // "online" and unknown types share this choice.
+                return DemoSettings.isFlagA() ? Demo.COUPON : Demo.ONLINE;
         }
     }
 
     @Override
     public String toString() {
-        // Creates a new fragment on each call just to report its class name.
+        Class<? extends AbsDemoFragment> demoClass = getDemoClass();
         return "GameDescriptor{" +
                 "key=" + key +
                 ", type=" + type +
                 ", typeName='" + typeName + '\'' +
-                ", demo='" + createFragment().getClass().getName() + '\'' +
+                ", demo='" + (demoClass == null ? null : demoClass.getName()) + '\'' +
                 '}';
     }
 }
